The match test can hang, and when it fails it leaves state behind for later tests. The loop that plays turns only ends when the match-result message arrives. If the match never reaches its target, the test keeps playing rounds with no limit. It sets the `match.target` property and never restores it. The second client's socket is closed only on success, so any failed assertion leaves that client connected. If the tracked grid holds no swap, the test dies with a bare NullPointerException. A stuck match should fail with a clear reason, and the property and socket should be cleaned up whatever the outcome.

The test sets `match.target` to 15, connects the phone, and opens a second client through `CardRoundTest.Opponent`. It then plays a `while(true)` loop. On the phone's turn it finds a swap in its copy of the grid and keys it. On the other side's turn it first claims a no-move, then plays real swaps. Each round waits up to 20 seconds for message 26 or 27. The loop exits only on 27, the match result. A round in which the phone keeps answering, but nobody ever reaches the target, is never caught. The 20-second timeout catches a silent phone. It does not catch a phone that keeps passing the turn back and forth. In that case the test runs without end.

Cleanup is the second weakness. `System.setProperty("match.target", "15")` stays set for the rest of the JVM. The test classes probably share one phone through `TableLobbyTest.connect`, so later tests get a 15-point match without asking for it. The only `opp.socket.close()` is the last statement of the test. Any assertion that fails earlier, whether the keyed swap, the turn order or the result line, leaves the second client connected. A later test that seats its own opponent could then meet a stale one at the table.

Third, `findMove` returns null when the grid has no swap that makes a line. Both the phone branch and the opponent branch then read `move[0]` at once. A board the phone deals without a move, or a grid copy that has drifted out of step, shows up as a NullPointerException with no message. That is a real failure mode of the game, because the opponent's claimed no-move exists for exactly that case. It deserves a named assertion.

The obvious way to make cleanup run on failure is to wrap the test body in try/finally. That would re-indent the whole test and hide the real changes in noise. JUnit 4 already offers an `@After` method, and it runs whether the test passes or fails. So I make the opponent a field, and I record the property's previous value plus a flag saying it was set. The teardown restores the old value, or clears the property if there was none. It also closes the opponent's socket if one was opened. The null check matters when `connect` or the `Opponent` constructor throws before any opponent exists to close. The final `opp.socket.close()` then goes away, because teardown does it on every path. Inside the test, the local `opp` becomes an assignment to the field, so every `opp.send` and `opp.next` call reads the same as before.

For the hang I turn the loop into a counted `for` with no exit condition of its own. Its first statement asserts that the round number is still below a cap. `break` on message 27 still leaves the loop as before. `f` is still assigned on every path that reaches the break, and nothing reads it after the loop. I set the cap at 50 rounds, each round being one turn of either side. With a 15-point target, and each swap probably scoring at least one line, a healthy match should end well inside that. The cap only has to separate a slow match from a stuck one. The assertion message names the cap, so a failure explains itself.

Take a match that ends on round 6. Today the loop breaks on 27 and the test goes on to the results menu. With the cap it breaks the same way, because 6 is below 50 and the assertion never fires. Take a phone that passes turns forever without ever sending 27. Today that costs one round-trip per turn, with no end. With the cap, the assertion fails at the start of round index 50, that is after 50 completed rounds, with "the match ends within 50 rounds". Teardown then clears `match.target` and closes the opponent.

The null moves become `assertNotNull` right after each `findMove` call. The messages say whose move was missing, so a phone-side failure and an opponent-side one read differently. In the opponent branch the check sits before `opp.send(21, ...)`, so nothing half-formed goes over the wire.

Nothing here weakens a check. The keyed-swap, turn-order, result-line, score and "both played" assertions stay word for word. The comments about the 20-second wait and about reading the new grid remain true. The only import needed is `org.junit.After`. `System.clearProperty` is in the standard library, and the `socket` field of the opponent is already used in this same way.

Among edge cases, a property that was already set before the test is put back to its old value, not cleared. If the test fails before the property is touched, the flag keeps teardown from clearing a value some other test set. Teardown sets the opponent field back to null after closing. JUnit makes a new instance per test method anyway, but the reset keeps the method safe if it ever runs twice on one object.

@@ -2,10 +2,34 @@
 
 import java.io.DataInputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** A match against a second client: keyed swaps, a claimed no-move, turns, the result, scores. */
 public class MatchThreeTest {
+  /** Rounds allowed before the match counts as stuck; each round is one turn of either side. */
+  private static final int MAX_ROUNDS = 50;
+
+  private CardRoundTest.Opponent opp;
+  private String previousTarget;
+  private boolean targetSet;
+
+  /** Runs even when an assertion fails, so later tests get neither the target nor a stale client. */
+  @After
+  public void tearDown() throws Exception {
+    if(targetSet) {
+      if(previousTarget == null) {
+        System.clearProperty("match.target");
+      } else {
+        System.setProperty("match.target", previousTarget);
+      }
+    }
+    if(opp != null) {
+      opp.socket.close();
+      opp = null;
+    }
+  }
+
   private static int[] findMove(byte[] grid) {
     for(int a = 0; a < 64; ++a) {
       // b is a + 1, then a + 8: the right neighbour, then the one below. neighbours drops pairs
@@ -21,10 +45,12 @@
 
   @Test
   public void aMatchIsPlayedToItsResult() throws Exception {
+    previousTarget = System.getProperty("match.target");
+    targetSet = true;
     System.setProperty("match.target", "15");
     int port = TableLobbyTest.connect();
     final int me = GameMidlet.localPlayer.id;
-    CardRoundTest.Opponent opp = new CardRoundTest.Opponent(port);
+    opp = new CardRoundTest.Opponent(port);
     final int other = TableLobbyTest.data(opp.next(5000, 51)).readInt();
     final MatchBoard board = TableLobbyTest.sitDown();
     opp.send(83, 0, 0, 0x17, 0xd7, 255, 255, 255, 255);
@@ -42,11 +68,13 @@
     int phoneTurns = 0;
     boolean claimedNoMove = false;
     Object[] f;
-    while(true) {
+    for(int round = 0; ; ++round) {
+      assertTrue("the match ends within " + MAX_ROUNDS + " rounds", round < MAX_ROUNDS);
       if(turn == me) {
         MatchBoardRulesTest.awaitPlay(board);
         ++phoneTurns;
         int[] move = findMove(grid);
+        assertNotNull("the grid holds a swap for the phone", move);
         MatchBoardRulesTest.swapAt(move[0], move[1]);
         DataInputStream swap = TableLobbyTest.data(opp.next(5000, 21));
         assertEquals(me, swap.readInt());
@@ -58,6 +86,7 @@
       } else {
         MatchBoardRulesTest.awaitTurn(board, other);
         int[] move = findMove(grid);
+        assertNotNull("the grid holds a swap for the opponent", move);
         opp.send(21, 0, 0, move[0], move[1]);
         // Marks again for as long as the phone answers within a second, then ends the turn.
         do {
@@ -81,6 +110,5 @@
     assertTrue(((String)ChatMenu.getInstance().lines.elementAt(2)).endsWith("wins"));
     Phone.waitFor(new Phone.Condition() { public boolean holds() { return Math.abs(GameScene.findPlayer(me).getScore() - 100) == 10; } });
     assertTrue("both played", phoneTurns >= 1 && claimedNoMove);
-    opp.socket.close();
   }
 }
